The expense part of the weekly report only hands back the pending and approved totals. Every screen that shows the expense analysis has to work out the combined amount and the approved versus pending split itself. Each one has to decide what a missing total means, and it is easy to unbox a null or to treat "no data" as 0.0. The model should report the combined expense total and the approved and pending shares of it. It should also say whether any figure is present at all. A missing total should count as absent, never as zero, and the JSON and Parcel forms should stay as they are.

Right now the class is a plain holder for the expense half of the dashboard. It has two boxed Double fields, totalExpensePending and totalExpenseApproved, which Gson fills from their JSON keys. There are getters and setters for each, and a Parcelable implementation that writes a presence byte and then an optional double for each value. The boxing is deliberate, and the doc comment on the pending field says so: a missing JSON value stays null instead of turning into 0.0. That distinction is useful, but the class stops there. It offers nothing that uses the two values together.

What the dashboard probably wants from this object is a summary: how much expense there is in total, and what part of it is approved or still pending. The dashboard model exposes this object through getExpenseAnalysisData, so whatever renders the analysis gets the raw pair and nothing more. Every consumer has to repeat the same null handling. A careless `getTotalExpensePending() + getTotalExpenseApproved()` throws a NullPointerException on unboxing as soon as either key is missing. A careful version has to choose between zero and "no data" each time, and different screens may choose differently. The rules belong next to the fields whose meaning they depend on.

I plan four public derived methods. getTotalExpense returns the sum with a missing total counted as nothing. It returns null only when both totals are null, so "no data" stays distinct from a genuine 0.0 total. getApprovedShare and getPendingShare return the fraction of that combined total made up by each part. hasExpenseData tells whether at least one of the two totals is present. getTotalExpense uses hasExpenseData for its null case, so the two cannot drift apart.

The share calculation goes into one private helper, shareOf, that takes the part. It fetches the combined total and returns null when the total is null or equal to 0.0. Otherwise it returns the part, with null counted as zero, divided by the total. A second private static helper, valueOrZero, turns a null Double into 0.0 for arithmetic. Keeping both as helpers means the two share getters are one line each and follow the same rule. I considered putting the zero handling inline in every method, but that copies the null checks into several places, and that duplication is exactly what the task is trying to get rid of.

The zero-total case needs a definite answer. If both totals are 0.0, the combined total is 0.0, and dividing by it gives NaN, which would show up as garbage on screen. Returning null there says "no share can be given". This matches how null already means "not available" in this class. A -0.0 total also compares equal to 0.0 under ==, so it takes the same path. I won't promise in the docs that shares always lie between 0.0 and 1.0. That only holds when both totals are non-negative, and nothing in the class enforces that, so the doc comment says it holds for non-negative totals.

Some examples under the new code. With pending null and approved 250.0, the same case the writeToParcel comment uses, getTotalExpense gives 250.0. getApprovedShare gives 1.0, getPendingShare gives 0.0, and hasExpenseData is true. With pending 100.0 and approved 300.0, the total is 400.0, the approved share is 0.75 and the pending share is 0.25. With both null, the total and both shares are null and hasExpenseData is false. Today none of these values exist on the object at all. A caller that adds the two getters directly in the first case fails on unboxing the null pending total.

Serialization stays exactly as it is. Gson works from the annotated fields, not from methods, so the new getters add no JSON keys and change nothing about what the server sends or what gets parsed. writeToParcel and the Parcel constructor are untouched, so the byte layout stays pending first, then approved, each as a presence byte plus an optional double. Anything already parcelled still reads back correctly. The existing getters and setters keep their names and behaviour, so getExpenseAnalysisData and setExpenseAnalysisData on the dashboard keep working unchanged.

The derived values are computed on each call rather than stored. Storing them would mean updating them in both setters and in the Parcel constructor, and it would risk stale values after a setter call. The computation is two null checks and an addition, so there is nothing worth caching. It also means a setter call is reflected immediately in the total and the shares.

The class header comment currently describes only the two totals and how they are parcelled. I'll add a sentence saying the class also derives a combined total and the two shares, and that a missing total counts as absent rather than as zero. The field doc on the pending total gets one more line noting that the derived figures keep the null distinction. Neither comment becomes false; they are only extended.

A unit test should fix the examples above. It should cover both null, one null and one present in each direction, both present, and both 0.0 giving a 0.0 total with null shares. It should also check that the pending and approved shares add up to 1.0 when the total is non-zero. A second test should set values through the setters and check that getTotalExpense follows them without any refresh step. A Parcel round trip should still restore both fields, including nulls, and so restore the same derived values, which confirms the wire format is unchanged.

Everything needed is plain Java arithmetic on the existing fields, so no imports are required. The placement keeps the file readable: getTotalExpense goes right after the pending getter, the share getters and hasExpenseData go after the setters, and the two private helpers go just before CREATOR.

@@ -2,7 +2,8 @@
  * Holds two nullable expense totals, pending and approved, which Gson maps from their named JSON
  * keys, and copies them through an Android Parcel. Each total is written as a presence byte
  * followed by a double only when present, pending first and approved second. The Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. It also derives a combined total and the
+ * approved and pending shares of it, treating a missing total as absent rather than as zero.
  */
 package com.rendalix.admin.data.remote.model.report;
 
@@ -16,6 +17,7 @@
 
     /**
      * Boxed Double lets a missing JSON value stay null rather than becoming 0.0.
+     * The derived total and shares below keep that distinction.
      */
     @Expose
     @SerializedName(value = "totalExpensePending")
@@ -35,12 +37,43 @@
         return totalExpensePending;
     }
 
+    /**
+     * Sum of both totals, counting a missing one as nothing. Returns null only when neither
+     * total is present, so "no data" stays distinct from a real 0.0 total.
+     */
+    public Double getTotalExpense() {
+        if (!hasExpenseData()) {
+            return null;
+        }
+        return valueOrZero(totalExpensePending) + valueOrZero(totalExpenseApproved);
+    }
+
     public void setTotalExpenseApproved(Double totalExpenseApproved) {
         this.totalExpenseApproved = totalExpenseApproved;
     }
 
     public void setTotalExpensePending(Double totalExpensePending) {
         this.totalExpensePending = totalExpensePending;
+    }
+
+    /**
+     * Fraction of the combined total that is approved; between 0.0 and 1.0 when both totals are
+     * non-negative. Null when there is no total or the total is zero.
+     */
+    public Double getApprovedShare() {
+        return shareOf(totalExpenseApproved);
+    }
+
+    /**
+     * Fraction of the combined total that is still pending, with the same rules as
+     * {@link #getApprovedShare()}.
+     */
+    public Double getPendingShare() {
+        return shareOf(totalExpensePending);
+    }
+
+    public boolean hasExpenseData() {
+        return totalExpensePending != null || totalExpenseApproved != null;
     }
 
     @Override
@@ -81,6 +114,18 @@
         }
     }
 
+    private Double shareOf(Double part) {
+        Double total = getTotalExpense();
+        if (total == null || total == 0.0) {
+            return null;
+        }
+        return valueOrZero(part) / total;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
     /**
      * The framework calls this to rebuild instances from a Parcel.
      */
